When the music picker for an alarm opens, every row looks the same. Nothing shows which sound is set for the alarm now, whether it is the buzzer or one of the found files. In a long list of songs the user has to remember the choice and scroll to find it. The picker should mark the row that matches the alarm's saved music and scroll it into view when the list appears. If the saved file is not among the files found, no row should be marked. Choosing a row should work as it does today.

The picker reads the alarm id once in onCreate. A background thread runs LoadMusicFilesToList, which builds FilePathList and an ArrayAdapter side by side. Index 0 is the buzzer row with a null path, and each later index is one found file. The runnable posted through handler then attaches the adapter and a click listener. That listener calls SaveAlarmMusic with FilePathList[(int) id], which writes the path under "music_path_" plus AlarmId and finishes. So this screen writes the alarm's music but never reads it back. The adapter uses android.R.layout.simple_list_item_1, a plain text row with no check state, so the list has no way to show the current choice.

The saved value is easy to find. SaveAlarmMusic opens the "rensarix" preferences in private mode and uses the key "music_path_" + AlarmId. The reverse is a getString on the same key with a null default. I want that lookup in a small method next to SaveAlarmMusic, so both directions of the key sit together and cannot drift apart. The buzzer row saves a null path. On Android, putString with null removes the key, so "buzzer chosen" and "never set" both read back as null. Both should mark row 0. I am inferring that an alarm with no saved path plays the buzzer; that is probably how the alarm side treats a missing key, and it matches what this screen writes for row 0.

Finding the row belongs in LoadMusicFilesToList. The loop that fills FilePathList already walks every found file with count as its adapter index. Comparing each new path with the saved path at that point gives the index at no extra cost. I keep the result in a field, CurrentIndex. It starts at 0 when the saved path is null, and at -1 otherwise until a matching path is found. The check runs only while CurrentIndex is still negative, so the first match wins. That matters because a secondary card and primary storage can overlap, and the same path could then be listed twice. FilePathList[count] is never null for a found file, because sel.getPath() returns a string, so calling equals on it with a possibly null savedPath is safe.

The field is written on bgThread and read inside the runnable posted to handler. Posting to a Handler gives the needed ordering. Everything written before post is seen by the runnable on the main thread, and adapter and FilePathList already rely on this. So CurrentIndex needs no extra synchronisation.

To show the mark I switch the adapter layout to android.R.layout.simple_list_item_single_choice. That is the platform's row with a radio check, so it still takes one string per row and every adapter.add call keeps working. In the posted runnable, after setAdapter, I set the list to ListView.CHOICE_MODE_SINGLE. Then, only when CurrentIndex is not negative, I call setItemChecked and setSelection with it. setSelection scrolls the row into view, which is the real gain when the list is long. No new import is needed. ListView and SharedPreferences are already imported, and CHOICE_MODE_SINGLE is reachable through ListView.

I considered a different approach: leave simple_list_item_1 in place and only scroll to the row, or tint it by hand. Scrolling alone still leaves the user guessing which row is meant. Tinting needs a custom adapter, which is far more code than this screen needs. Single choice mode with the stock single choice layout is what the platform offers for "one of these is selected".

A saved path that is not found is a real case. The card holding the file may be unmounted, getMount_sd may have returned null, or the file may have been deleted or renamed. It also happens when the name ends in a case mix that searchMusicFiles does not keep, such as song.Mp3. Marking the buzzer would then be wrong, because the saved value is not null and the buzzer is not what is stored. So CurrentIndex stays -1, nothing is checked, and the list opens at the top as it does now. I also leave the saved value alone: merely opening the picker must not rewrite the alarm's music.

Here is an example. Say the scan finds /mnt/sdcard/Music/b.mp3 and then /mnt/sdcard/Music/a.mp3, and the alarm's key holds /mnt/sdcard/Music/a.mp3. FilePathList is [null, b.mp3, a.mp3]. Today the list shows the buzzer title, then the two titles as plain rows, and none stands out. With the new lines, the loop matches at count 2, CurrentIndex becomes 2, and the third row is shown checked and scrolled to. A second example: if the key is absent, savedPath is null, CurrentIndex starts at 0, and the buzzer row is checked. If the key holds /mnt/ext/gone.mp3 and no such file is found, CurrentIndex stays -1 and no row is marked.

Clicks do not change. onItemClick still indexes FilePathList by id, still saves through SaveAlarmMusic, and still calls finish. In single choice mode, a click also moves the check to the tapped row before the screen closes, which is harmless. The cancel path, onStop, and the scanning logic stay as they are. The caller that starts this activity with an Intent for FileList needs nothing new, and the test that checks the started component name still gets com.rensarix.FileList.

I read the preference with the activity itself as the Context. LoadMusicFilesToList already passes this to the ArrayAdapter and calls getString on it from the same thread. Reading SharedPreferences off the main thread is allowed and even preferable, because the first load of the file may touch disk. The scan thread is a better place for that than the posted runnable.

The comments need small updates. The class header should say that the row holding the current music is shown checked. The new field gets a note explaining what -1 means. The new lookup method should say that it reads the same key SaveAlarmMusic writes, and that null means the buzzer or nothing saved. I also log the path that was read, next to the existing "set path is" log, because it makes a mismatch easy to spot.

A Robolectric test should store a path under music_path_ plus the alarm id and place a matching audio file under the shadowed external storage. After the scan's runnable runs, it should assert that the list's checked item position is that file's row. A second case with no stored key should expect position 0. A third, with a stored path that matches no found file, should expect no checked position. It should also confirm that clicking a row still writes that row's path.

@@ -5,7 +5,8 @@
  * and adapter, then posts back to the main thread to dismiss the spinner and attach the list.
  * FilePathList and the adapter rows share indexes: index 0 is the buzzer row with a null path, and
  * each later index is one found file. bgThread also serves as a stop flag, cleared by cancel and
- * by onStop.
+ * by onStop. When the list appears, the row holding the music already saved for the alarm is
+ * shown checked and scrolled into view; if the saved file was not found, no row is checked.
  */
 package com.rensarix;
 
@@ -41,6 +42,11 @@
 	ListView listView;
 	String []FilePathList;
 	int FileNum = 0;
+	/**
+	 * Adapter row of the music currently saved for this alarm, or -1 when the saved path is not
+	 * among the files found. Written on bgThread and read in the runnable posted to handler.
+	 */
+	int CurrentIndex = -1;
 	ArrayAdapter<String> adapter;
 	ProgressDialog PD;
 	Thread bgThread;
@@ -137,6 +143,12 @@
                 listView = (ListView) findViewById(R.id.FILE_LIST_ID);
                 // アダプタを設定
                 listView.setAdapter(adapter);
+                // 現在の設定を選択状態にする
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                if(CurrentIndex >= 0){
+                	listView.setItemChecked(CurrentIndex, true);
+                	listView.setSelection(CurrentIndex);
+                }
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 	// アイテムをクリックしたときの動作
                 	@Override
@@ -168,6 +180,16 @@
 		Log.d("AlarmMusic", "set path is " + path);
 	}
 	/**
+	 * Returns the path saved for the current alarm under the same key SaveAlarmMusic writes, or
+	 * null when the buzzer is chosen or nothing has been saved yet.
+	 */
+	String LoadAlarmMusic(Context activity){
+		SharedPreferences pref = activity.getSharedPreferences("rensarix", Activity.MODE_PRIVATE);
+		String path = pref.getString("music_path_" + AlarmId, null);
+		Log.d("AlarmMusic", "saved path is " + path);
+		return path;
+	}
+	/**
 	 * Collects files from one mounted secondary card, then from primary external storage, and
 	 * builds the parallel path array and title rows. A failure while locating either root is
 	 * logged and that root is skipped.
@@ -201,7 +223,12 @@
 			Log.d("AlarmMusic", "EX storage getting path error");
 		}
 
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		// Single choice rows so the music already saved for the alarm can be shown checked.
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice);
+		String savedPath = LoadAlarmMusic(this);
+		// A null path means the buzzer, which is row 0; otherwise the row is found in the loop
+		// below, and stays -1 if the saved file is not among the files found.
+		CurrentIndex = (savedPath == null) ? 0 : -1;
 		// Adds one slot for the buzzer row: with 4 files found, FileNum becomes 5, FilePathList
 		// has indexes 0 to 4, and the adapter gets 5 rows.
 		FileNum++;
@@ -215,6 +242,10 @@
         MediaMetadataRetriever mr = new MediaMetadataRetriever();
 		for(File sel:musicFiles){
 			FilePathList[count] = sel.getPath();
+			// The first matching row wins if the same path was found twice.
+			if(CurrentIndex < 0 && FilePathList[count].equals(savedPath)){
+				CurrentIndex = count;
+			}
 			try{
 				mr.setDataSource(FilePathList[count]);
 				title = mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
